On the customer support screen, tapping the email address or the phone number on a device that has no app to handle it ends in a toast with only a generic error text. The user learns neither the contact detail nor any other way to use it. When the email app or the dialer cannot be started, put the address or number on the clipboard and show it in the toast together with the existing error text. If the clipboard cannot be written, the toast must still appear. A blank contact should leave the clipboard alone and show just the error text, as today.

The email and phone callbacks share the same failure path. Each calls `startActivity(intent)` inside a `try`, catches `Throwable`, logs the exception with Timber and shows a long toast whose text is `getString(com.mobile.pomelo.resources.R.string.ERROR)`. The two catch blocks differ only in the log message. Neither of them uses the value the callback received, although `email` and `phoneNumber` are both still in scope at that point.

That is a weak result for a support screen. The comment in the email callback already names the expected cause, which is `ActivityNotFoundException` when no app handles the intent. A tablet without a dialer or a phone without a configured mail app is an ordinary device and not a broken one, and repeating the tap there fails the same way. What the user needs is the contact detail itself, so that it can be used in a webmail page or on another phone.

Take a phone number of `555 0100` on a device without a dialer. Under the present lines `startActivity` throws, the log gets its line, and the toast holds the `ERROR` text alone. The clipboard is untouched. Under the new lines the log line is the same, the clipboard holds `555 0100` as plain text, and the toast shows the `ERROR` text followed by a line break and `555 0100`. The email callback behaves the same way with its address.

I considered checking beforehand whether an activity resolves the intent, and choosing the fallback from that answer. I reject it because package visibility rules on newer Android versions can make such a query say no although the start would succeed, unless the manifest declares the query. The existing `try` around `startActivity` is the reliable signal, and it also covers a start that fails for another reason. So the success path stays exactly as it is, and only the body of each catch changes.

Since both catch blocks need the same steps, I put them into one private function, `handOverContact`, which takes a clip label and the contact. Writing the clipboard code twice inside the composable lambda would make two already long blocks longer and let them drift apart. The Timber lines stay in the callbacks, because their messages tell the two actions apart.

The toast text needs some thought, because a sentence such as "copied to clipboard" would have to be a localized string resource, and this change stays within the fragment. A hard-coded English sentence would be wrong for users in other languages. Joining the existing `ERROR` text and the contact itself needs no translation and gives the user the most useful part. Newer Android versions also show their own confirmation when an app copies something, and on older ones the visible contact is still enough to write down.

Recent Android versions limit a text toast to two lines for apps that target them. The error text and the contact take one line each if the `ERROR` string is short, which it probably is given its name. It is still worth checking in the longest translation, because a wrapped error text could push the contact out of the toast. Even then the clipboard holds the value, so the fallback does not depend on the toast alone.

A blank contact is the first edge case. The values come from the screen, and probably from its state, so an empty string is conceivable if a value is missing there. With `""` the present lines show the plain `ERROR` text when the start throws. If the new code copied blindly, it would replace whatever the user has on the clipboard with nothing and add an empty second line to the toast. `handOverContact` therefore tests `isNotBlank()` once and uses the answer both for the copy and for the message, so a blank contact gives the same toast as now.

The second edge case is the clipboard itself. `setPrimaryClip` is a call into a system service and can throw on some devices or under some policies. This code already runs inside a catch block, so an exception from there would escape the callback and crash the app in a place that today ends in a harmless toast. I wrap the copy in its own `try` with a Timber line, in the same style as the callbacks. The toast comes afterwards in either case, and it still shows the contact when copying fails.

`ClipData.newPlainText` also wants a label that describes the clip. I use two constants in a private companion object, one for the email address and one for the phone number. They are technical descriptions and do not appear in the toast, so they need no resource. Both parameters of the new function are `String`, which is probably the type the screen passes to the two callbacks, since one value goes into an address array and the other is dialled as text. The compiler confirms it either way.

Besides the callbacks, the imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment says that the callbacks show a toast when starting the activity throws, which is no longer the whole story, so it has to mention the clipboard too. Nothing changes for callers: `provideCustomerSupportFragment` in `CommonFragmentProviderImpl` constructs the fragment without arguments, and the constructor stays as it is.

A test should make `startActivity` throw for each callback and check that the primary clip holds exactly the value that was passed in, and that the toast contains both the error text and that value. A second case should pass a blank value, with other text already on the clipboard, and expect that text to survive and the toast to hold the error text alone. A third should let the clipboard throw and expect the toast to appear with the contact. Finally, a successful start should leave the clipboard untouched and show no toast.

@@ -3,11 +3,14 @@
  * The view model is started with an Initialize action and its state feeds the screen, while a
  * ShowError effect becomes a snackbar with a generic error text. The screen's callbacks open live
  * chat through the router, an email app with a mailto intent, or the dialer with a tel URI, and
- * show a toast when starting the activity throws. A cart button environment value is provided
- * around the composition.
+ * copy the address or number to the clipboard and show it in a toast when starting the activity
+ * throws. A cart button environment value is provided around the composition.
  */
 package com.mobile.pomelo.v2.profile.ui.customersupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,6 +30,12 @@
 import timber.log.Timber
 
 class ProfileCustomerSupportFragment : BaseComposeFragment() {
+
+    private companion object {
+        // Describe the copied clip to the system; they are not part of the toast text.
+        const val EMAIL_CLIP_LABEL = "email"
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 
 
     /**
@@ -77,11 +86,10 @@
                             startActivity(intent)
                         } catch (e: Throwable) {
                             Timber.e("Send email failed $e")
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(com.mobile.pomelo.resources.R.string.ERROR),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            handOverContact(
+                                clipLabel = EMAIL_CLIP_LABEL,
+                                contact = email,
+                            )
                         }
                     },
                     onClickPhone = { phoneNumber ->
@@ -91,11 +99,10 @@
                             startActivity(intent)
                         } catch (e: Throwable) {
                             Timber.e("Calling a Phone Number Call failed $e")
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(com.mobile.pomelo.resources.R.string.ERROR),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            handOverContact(
+                                clipLabel = PHONE_CLIP_LABEL,
+                                contact = phoneNumber,
+                            )
                         }
                     },
                     onBackPressed = { activity?.onBackPressed() }
@@ -103,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Fallback for when the email app or the dialer cannot be started: copies the contact to the
+     * clipboard and shows it below the error text, so the user can still use it elsewhere. A blank
+     * contact leaves the clipboard alone and shows only the error text.
+     */
+    private fun handOverContact(clipLabel: String, contact: String) {
+        val error = getString(com.mobile.pomelo.resources.R.string.ERROR)
+        val hasContact = contact.isNotBlank()
+        if (hasContact) {
+            copyToClipboard(clipLabel, contact)
+        }
+        Toast.makeText(
+            requireActivity(),
+            if (hasContact) "$error\n$contact" else error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A failure is only logged, because the toast that follows shows the contact anyway.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        try {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        } catch (e: Throwable) {
+            Timber.e("Copying the contact failed $e")
+        }
+    }
 }
